The resume wizard trusts whatever pick it saved earlier. When the screen is reopened it rebuilds the selected file purely from the saved name and size, without asking whether the document still exists or whether the app can still write to it. Confirm writes that document into the download data anyway. A partial file that was deleted, renamed, grown or lost its access grant is shown and recorded as if nothing changed.

The wizard should check the picked document again when it is restored and again right before confirming. It should show its current name and size, including in the confirmation dialog. When the document is gone, the wizard should drop the pick, show a message and ask the user to choose the file again.

Today a pick is stored in preferences as temp_uri, temp_file_name and temp_file_size when onActivityResult succeeds. onCreate restores it with no checks. If temp_uri exists, the URI is parsed and the name and size come straight from preferences. The label is set to something like "clip.ajk1 (5242880 bytes)" and the done mark is widened to 40. The `tempUri != null` test there does nothing useful, because Uri.parse of a stored string never yields null. From then on confirm sees a non-null tempUri and carries on.

The cause is that the document is only asked about once, at pick time. Nothing asks again later, yet a lot can happen in between. The user can go to the browser, which finishes this activity, and come back much later. The partial file may have been deleted, moved, renamed by another app, or still be growing. The persistable grant may also have been withdrawn.

Here is an example. Say "clip.ajk1" was picked at 5242880 bytes from a folder other than the default one, and then deleted. On the next visit the label still reads "clip.ajk1 (5242880 bytes)" and the mark is shown. In confirm, isFailedFileValid looks for "clip.ajk1" in the default folder and does not find it. So the else branch puts file_name "clip.ajk1" and the dead URI into downloadData and writes the JSON. MainActivity then starts with a download that points at a document that no longer exists.

Now say the file is still there but grew to 6291456 bytes. The label keeps saying 5242880, because the size is never read again.

What I want is one place that asks the provider about a URI. I will add a method that queries it, reads DISPLAY_NAME and SIZE from the first row, and only on success writes them into fileName and fileSize. It returns false if:
- the cursor is null or empty,
- the name is null, or
- the query throws a RuntimeException.

With a document provider, a deleted document probably shows up as an exception or an empty result, and a withdrawn grant as a SecurityException. Catching RuntimeException covers both without depending on which one a given provider uses. The cursor is closed in a finally block. The current onActivityResult only closes it inside the moveToNext branch, so an empty cursor is never closed there. The shared method fixes that as a side effect of the same work.

A query alone may not reveal a lost grant if the provider still answers. So I will also check getPersistedUriPermissions for an entry whose URI equals the saved one and which is a write permission. takePersistableUriPermission is taken with the write flag only, so that is the flag to look for. It needs the UriPermission import. Both APIs sit at the same platform level as the takePersistableUriPermission call the file already makes.

For the UI and storage side I will add two small helpers. The first, rememberPick, sets tempUri, writes the label and the 40 dp mark, and stores the same three preference keys the current code writes. The stored format stays the same: temp_uri as a string, temp_file_name as a string, temp_file_size as a long. The second, forgetPick, clears tempUri, fileName and fileSize, restores the label, sets the mark to 0 and removes the three keys. To restore the label faithfully I will capture the selected_file text in a field right after the layout is inflated, before anything is restored. Blanking it with an empty string could lose whatever placeholder the layout carries.

onCreate will then check the grant and read the document. On success it calls rememberPick, which also refreshes the stored name and size. Otherwise it calls forgetPick and shows "The previously selected file is no longer available. Please choose it again". The temp_file_name and temp_file_size keys are still written but no longer read when restoring. The provider is the source of truth, and the saved values are only what it said last time. I could have kept the saved name as a fallback when the query fails. That would bring back exactly the stale state this change is meant to remove, so I will not.

onActivityResult keeps its shape. A null result URI and a non-OK result still go to the existing branches. After taking the grant, it calls the read method. On success it calls rememberPick. On failure it shows "Could not read the selected file. Please try again". It hides the mark only when tempUri is null, matching how the other failure branches protect an earlier valid pick. This changes one thing a user would notice: today an empty cursor fails silently, and now it gets a message. Since the read method writes the fields only on success, an earlier pick keeps its name and size when a later pick cannot be read.

confirm gets the same check right after its existing step test and before the dialog is built. If the grant is gone or the read fails, it calls forgetPick, shows "The selected file is no longer available. Please choose it again" and returns. Otherwise it calls rememberPick so the label and preferences carry the fresh values. The confirmation message then gains a blank line and the file name and current size in the same "name (size bytes)" form as the label. The user sees what they are about to resume from.

That refresh also matters for the rename path. isFailedFileValid and the split on getFileExtension both use fileName, so a document renamed since the pick is now checked under its current name. With the second example, the dialog would read "…to the top of the selected file" followed by "clip.ajk1 (6291456 bytes)". With the deleted file, confirm never opens the dialog and the JSON is not touched.

Some things stay as they are: the JSON handling inside the Proceed handler, the rename logic, the should_blink_next_button handling and the final removal of the three keys after finish. The final removal could use forgetPick, but touching views after finish gains nothing, so I leave it. The field comments on tempUri and fileName have to change. tempUri can now go back to null when a stale pick is dropped, and fileName no longer comes from preferences.

Some edge cases need care. A provider that reports SIZE as null gives 0 through getLong, as the present code already does, so the label behaviour for that case does not change. A missing DISPLAY_NAME column makes getColumnIndex return -1, and getString then throws inside the try, so it counts as unreadable instead of crashing. Showing a snackbar from onCreate is fine, because the parent view exists once setContentView has run.

A test should pin down these cases:
- A restored pick whose document is deleted leaves tempUri null, the mark at 0 and no temp_ keys in preferences.
- A restored pick whose size changed shows and stores the new size.
- Confirm with a pick whose grant was released shows the message and leaves downloadData.json unchanged.
- An empty cursor in onActivityResult keeps the earlier pick and its label.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,18 +47,22 @@
     Snackbar snackbar;
     JSONObject downloadData;
     /**
-     * Null until a file is picked or restored from preferences; confirm refuses to continue while
-     * it is null, and a non-null value keeps an earlier pick marked when a later pick is
-     * cancelled.
+     * Null until a file is picked or restored from preferences, and null again once a saved pick
+     * turns out to be unreadable; confirm refuses to continue while it is null, and a non-null
+     * value keeps an earlier pick marked when a later pick is cancelled.
      */
     Uri tempUri = null;
     /**
-     * Display name and byte size of the picked file, read from the provider or from preferences;
-     * confirm uses fileName both to look the file up in the default folder and to build the
-     * renamed name.
+     * Display name and byte size of the picked file, always read from the provider, also when a
+     * saved pick is restored; confirm reads them again before it uses fileName both to look the
+     * file up in the default folder and to build the renamed name.
      */
     String fileName;
     long fileSize;
+    /**
+     * The selected file label as the layout has it, put back when a pick is dropped.
+     */
+    CharSequence noFileLabel;
     private InterstitialAd ad;
 
     @SuppressLint("SetTextI18n")
@@ -102,15 +107,18 @@
         // An empty object stands in when the file was missing or unparsable, so confirm can still
         // put keys into it.
         if (downloadData == null) downloadData = new JSONObject();
+        noFileLabel = ((TextView) findViewById(R.id.selected_file)).getText();
         // A pick saved by an earlier visit is restored, so going to the browser and coming back
-        // does not lose it; the label reads like "clip.ajk1 (5242880 bytes)".
+        // does not lose it; the label reads like "clip.ajk1 (5242880 bytes)". The document is asked
+        // again for its name and size, since it may have been renamed, grown, deleted or lost its
+        // grant since it was picked; a pick that cannot be read any more is dropped.
         if (prefs.contains("temp_uri")) {
-            tempUri = Uri.parse(prefs.getString("temp_uri", null));
-            if (tempUri != null) {
-                fileName = prefs.getString("temp_file_name", null);
-                fileSize = prefs.getLong("temp_file_size", 0);
-                ((TextView) findViewById(R.id.selected_file)).setText(fileName + " (" + fileSize + " bytes)");
-                setButtonWidth(R.id.done_file_choose, 40);
+            Uri savedUri = Uri.parse(prefs.getString("temp_uri", null));
+            if (hasPersistedGrant(savedUri) && readPickedFile(savedUri)) {
+                rememberPick(savedUri);
+            } else {
+                forgetPick();
+                showSnackbar("The previously selected file is no longer available. Please choose it again");
             }
         }
 
@@ -177,26 +185,15 @@
                 // ends, which the saved temp_uri depends on; the picker intent asks for
                 // FLAG_GRANT_PERSISTABLE_URI_PERMISSION so that this grant can be taken.
                 getContentResolver().takePersistableUriPermission(resultUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Cursor cursor = getContentResolver().query(resultUri, null, null, null, null);
-                if (cursor != null) {
-                    // Only the first row is read; an empty cursor leaves the earlier pick, label
-                    // and saved preferences as they were.
-                    if (cursor.moveToNext()) {
-                        fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                        ((TextView) findViewById(R.id.selected_file)).setText(fileName + " (" + fileSize + " bytes)");
-                        setButtonWidth(R.id.done_file_choose, 40);
-                        tempUri = resultUri;
-                        cursor.close();
-
-                        // Saved so that onCreate can restore the pick on a later visit; confirm
-                        // removes these keys once the JSON is written.
-                        prefs.edit()
-                                .putString("temp_uri", resultUri.toString())
-                                .putString("temp_file_name", fileName)
-                                .putLong("temp_file_size", fileSize)
-                                .apply();
+                // When the document cannot be read, the earlier pick, label and saved preferences
+                // stay as they were.
+                if (readPickedFile(resultUri)) {
+                    rememberPick(resultUri);
+                } else {
+                    if (tempUri == null) {
+                        setButtonWidth(R.id.done_file_choose, 0);
                     }
+                    showSnackbar("Could not read the selected file. Please try again");
                 }
             } else {
                 // The mark is hidden only when nothing was picked before, so an earlier valid pick
@@ -305,10 +302,20 @@
             return;
         }
 
+        // The picked document is asked again right before the JSON is written, so a file that was
+        // deleted, renamed or lost its grant since the pick is not recorded, and the name and size
+        // used below are current.
+        if (!hasPersistedGrant(tempUri) || !readPickedFile(tempUri)) {
+            forgetPick();
+            showSnackbar("The selected file is no longer available. Please choose it again");
+            return;
+        }
+        rememberPick(tempUri);
+
         File directory = WizardMain.getDefaultFolder(prefs);
         AlertDialog alertDialog = new AlertDialog.Builder(WizardResumeFailed.this)
                 .setTitle("Confirmation")
-                .setMessage("This will download the remaining to the top of the selected file")
+                .setMessage("This will download the remaining to the top of the selected file\n\n" + fileName + " (" + fileSize + " bytes)")
                 .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -422,4 +429,78 @@
         }
         return ext;
     }
+
+    /**
+     * Reads the display name and size of the first row for the given document into fileName and
+     * fileSize. Returns false, leaving both fields as they were, when the cursor is null or empty,
+     * the name is missing, or the provider throws, as it may once the document is gone or the
+     * grant was withdrawn.
+     */
+    boolean readPickedFile(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return false;
+            }
+            String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            if (name == null) {
+                return false;
+            }
+            fileName = name;
+            fileSize = size;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when the persistable write grant taken in onActivityResult is still held for the URI.
+     */
+    boolean hasPersistedGrant(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the step done for the given URI with the current fileName and fileSize, and saves
+     * them so that onCreate can restore the pick on a later visit; confirm removes these keys
+     * once the JSON is written.
+     */
+    void rememberPick(Uri uri) {
+        tempUri = uri;
+        ((TextView) findViewById(R.id.selected_file)).setText(fileName + " (" + fileSize + " bytes)");
+        setButtonWidth(R.id.done_file_choose, 40);
+        prefs.edit()
+                .putString("temp_uri", uri.toString())
+                .putString("temp_file_name", fileName)
+                .putLong("temp_file_size", fileSize)
+                .apply();
+    }
+
+    /**
+     * Drops the pick from memory, the screen and preferences, so the step has to be done again.
+     */
+    void forgetPick() {
+        tempUri = null;
+        fileName = null;
+        fileSize = 0;
+        ((TextView) findViewById(R.id.selected_file)).setText(noFileLabel);
+        setButtonWidth(R.id.done_file_choose, 0);
+        prefs.edit()
+                .remove("temp_uri")
+                .remove("temp_file_name")
+                .remove("temp_file_size")
+                .apply();
+    }
 }
